A callback record that the app builds itself cannot be made complete. The model lets callers set the student, direction, result, text, date and media. It has no way to set the record's ID, callback type name or contact way name, and no way to read the ID back. So a record created on the add-callback screen and put into the list shows blanks or the text "null" where a loaded record shows its type and contact way. It also cannot be matched to the server record by ID. All three values should be settable, and the ID readable, so app-built records can match loaded ones.

Right now the model is mostly a Gson target with setters bolted on for the editing screen. The class comment says as much: most fields have setters, but ID, CallBackTypeName and contact_wayTypeName do not. The comment on ID goes further: it has no getter or setter at all, and toString is the only code that reads it. CallBackTypeName and contact_wayTypeName each have a getter and nothing else. The only way those three fields ever hold a value is Gson filling them from the ID, CallBackTypeName and contact_wayTypeName keys when a record is loaded.

That is fine for records that come from the server. It breaks down for records the app builds. The add-callback activity creates a bare StudentCallBackListModel and fills in the student ID, direction name, result name, text, create date and media type. It stops there because there is nothing else it can call. The clue details screen then attaches the media list and, probably, drops the same object into its list of items. The adapter renders those items by reading getCallBackTypeName for one text view. For another it concatenates getContact_wayTypeName, getDirectionName and getResultName with slashes.

Take a record built with direction "Outgoing" and result "Valid". The adapter's result line becomes "null/Outgoing/Valid", because string concatenation turns the null contact way into the literal word. The type line gets a null, which a TextView shows as empty. A loaded record with contact way "Phone" reads "Phone/Outgoing/Valid" in the same place. The two kinds of row look different for no reason other than that the model refuses the input.

The ID gap is similar but quieter. Once a record has been saved, whatever screen holds it has no way to remember which server record it corresponds to. The field exists and Gson fills it on load, but no code outside toString can reach it. Anything that wants to match a local record against a reloaded list, or send the ID back in a later request, has nothing to work with.

The fix I want is to give these three fields the same accessors their neighbours already have. That means getID and setID for ID, setCallBackTypeName next to getCallBackTypeName, and setContact_wayTypeName next to getContact_wayTypeName. Each follows the style already used in the class. StudentID and CreateDate use the bare capitalised field on the left of the assignment, as in StudentID = studentID. directionName and resultName, whose parameter shares the field's name, use this.directionName = directionName. So setCallBackTypeName assigns CallBackTypeName = callBackTypeName. setContact_wayTypeName and setID use the this. form, since their parameter names match the field names exactly.

I considered an alternative that the code hints at: a constructor taking all the display names at once, which would make a locally built record complete in one step. It fits this class poorly. Every caller I know of uses the no-argument constructor followed by setters, field by field, as the form is read. A wide constructor would put a second, different way of building the object next to that habit. Callers would have to keep the argument order straight across seven strings. Setters match how the add screen already works and leave the implicit no-argument constructor that Gson and the callers rely on untouched.

I also considered fixing the "null/..." text in the adapter by skipping empty parts when building the result line. That hides the symptom for contact way, but it does nothing for the type line or the ID. It also belongs to the adapter rather than to this model. Giving the model the ability to hold the values is the root fix. Whether the adapter should also guard against blanks can be decided separately.

Nothing about serialization changes for Gson. The SerializedName annotations stay on the same fields with the same keys, and Gson reads fields directly, not through accessors. So a loaded record gets exactly what it gets today, and the JSON sent or received keeps its shape. The getters that exist today return the same fields, so every current caller compiles and behaves as before. The new methods only add capability.

One smaller point concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default changes when public methods are added. That only matters if a serialized instance outlives the app build that wrote it. These objects are probably only passed between activities in-process, so I do not expect it to bite. I am leaving the serialization setup as it is rather than widening the change.

The comments have to follow the code. The class header currently states that ID, CallBackTypeName and contact_wayTypeName have no setter. It will instead say that every field has a getter and a setter, so an app-built record can carry the same ID and names as a loaded one. The ID field's comment claims toString is its only reader. It will instead say that the field stays null on a record built in the app until setID is called, and that Gson fills it from the ID key on load. The new accessors get short Javadoc in the style of the existing field comments, stating what they hold rather than restating the code. The toString comment stays accurate as written.

Edge cases are few. Passing null to any new setter simply stores null, just as the existing setters do. I am not adding validation that the neighbouring setters lack. An empty string is stored as an empty string. On the adapter's result line, a contact way set to "" gives "/Outgoing/Valid" rather than "null/Outgoing/Valid". Setting a value on a record that was loaded from JSON overwrites what Gson put there, which is the same contract directionName and resultName already have.

A test should pin down a few things. Each new setter must round-trip through its getter: setID("42") then getID() returns "42", and likewise for both name setters. A record built only through setters should produce the same toString as one Gson deserializes from equivalent JSON, which confirms the annotated keys are untouched. Deserializing JSON without an ID key should leave getID returning null. Serializing a record after calling setCallBackTypeName should emit the value under the CallBackTypeName key, so a request built from the object carries it.

@@ -1,9 +1,10 @@
 /*
  * Carries one callback record as Gson reads it: a student ID, display names for callback type,
  * contact way, direction and result, free text, a creation date string, an int media type and a
- * list of MediaInfoMode entries. Most fields have setters, so a loaded record can be edited. ID,
- * CallBackTypeName and contact_wayTypeName have no setter. The isPlay flag is the one field
- * without a SerializedName annotation.
+ * list of MediaInfoMode entries. Every field has a getter and a setter, so a loaded record can be
+ * edited and a record built in the app can carry the same ID, callback type name and contact way
+ * name that a loaded one has. The isPlay flag is the one field without a SerializedName
+ * annotation.
  */
 package com.xy.gl.model.work.consult;
 
@@ -22,7 +23,8 @@
     private boolean isPlay;
 
     /**
-     * Has no getter or setter; toString is the one method that reads it.
+     * Stays null on a record built in the app until setID is called; Gson fills it from the ID
+     * key when a record is loaded.
      */
     @SerializedName("ID")
     private String ID;
@@ -59,6 +61,22 @@
         isPlay = play;
     }
 
+    /**
+     * The record's ID as the server knows it, or null for a record built in the app that has not
+     * been given one yet.
+     */
+    public String getID() {
+        return ID;
+    }
+
+    /**
+     * Lets a record built in the app remember which server record it stands for, for example
+     * after it has been saved.
+     */
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
     public String getStudentID() {
         return StudentID;
     }
@@ -79,9 +97,25 @@
         return CallBackTypeName;
     }
 
+    /**
+     * Sets the display name of the callback type, so a record built in the app shows its type the
+     * same way a loaded one does.
+     */
+    public void setCallBackTypeName(String callBackTypeName) {
+        CallBackTypeName = callBackTypeName;
+    }
+
 
     public String getContact_wayTypeName() {
         return contact_wayTypeName;
+    }
+
+    /**
+     * Sets the display name of the contact way. Left unset it stays null, and string
+     * concatenation then prints it as the word null.
+     */
+    public void setContact_wayTypeName(String contact_wayTypeName) {
+        this.contact_wayTypeName = contact_wayTypeName;
     }
 
 
